A MappingLambda of kind 2 or 3 applies its function to the low half of a PackedSize and always carries the high half through unchanged. A caller that needs both halves resized has to unpack and repack the value itself. Let callers optionally supply a second function for the high half with these two kinds, so that one adapter can produce the whole new size. Without it, every kind must give the results it gives now, and existing Kotlin and Java construction must keep working. Supplying it with any other kind should fail at construction with an IllegalArgumentException.

Kinds 2 and 3 both take a PackedSize, call function on the low 32 bits, and combine the result with the high 32 bits. The high half comes from (value shr 32).toInt().toLong() shl 32, so it is copied and no function ever sees it. The return type is a full PackedSize, yet the caller can influence only half of it. That is the gap: the shape of the result allows two mapped halves, but the constructor accepts one function.

The smallest extension that fits is an optional third constructor parameter, highFunction, which defaults to null. Null means that the high half is kept, which is exactly the present meaning of kinds 2 and 3. I prefer this to a new kind number. The header says that all remaining kinds apply the function to one half, so an unused number already has a meaning, and giving it another would change that silently. A new kind would also still have only one function, so it could not treat the two halves differently.

Construction compatibility needs care. AnimationDefaults.kt builds this class with a function and a kind, and a Kotlin default value covers that. BidiAlignment.java calls the two-argument constructor from Java, where Kotlin defaults do not apply. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last, so the positions of function and kind do not move.

Both branches need the same high-half logic, so I put it in one private function, highHalf, instead of writing the null check twice. It extracts the high 32 bits as an Int, passes them through highFunction if there is one, and shifts the result back into place. The conversion through Number matches how the result of function is already read. With a null highFunction the arithmetic is the same as in the present expression, so the kept half comes out bit for bit as before.

Take the packed value 0x0000000500000003 and a function that doubles its argument. Under the present lines kind 2 returns 0x0000000500000006, and nothing the caller passes can alter the 5. With the new lines and no highFunction the result is still 0x0000000500000006. If highFunction adds one, it receives 5 and returns 6, and the packed result is 0x0000000600000006.

Negative results are the edge case to watch. The low half needs its mask with 0xffffffff, because a negative Int sign-extends when it becomes a Long and would overwrite the high half. That mask stays. The high half needs no mask, because shl 32 pushes the sign-extended bits out of the Long and leaves the low 32 bits zero. If function returns -1 and highFunction returns 9 for the same input, the result is 0x00000009ffffffff. If highFunction returns -1 and function doubles, it is 0xffffffff00000006.

Only kinds 2 and 3 would read highFunction, so passing it with another kind can only be a mistake. Ignoring it would leave the caller with a half that was never mapped and no hint why. I add a require in an init block that accepts a null highFunction for every kind and a non-null one only for kinds 2 and 3. Existing two-argument construction always has null there, so the check cannot reject it. The header and the comment in kind 2 also have to change, because the latter says without qualification that the high half is kept.

A test should run kinds 2 and 3 without a second function and confirm that the high half survives, including a high half with its sign bit set. It should then give different functions for the two halves, so that a swap would show, and include a negative result on each side. It should also check that kind 5 with a second function throws IllegalArgumentException, while kind 5 without one still constructs. Finally, a two-argument construction from Java is worth compiling, since that is what @JvmOverloads is there to preserve.

@@ -1,17 +1,27 @@
 /*
  * Adapts a one-argument function to several call shapes chosen by kind. Kind 0 collects a
  * ClosableResource with it, and kind 1 calls it on a draw scope before drawing the content. All
- * remaining kinds apply it to one 32-bit half of a packed 64-bit value.
+ * remaining kinds apply it to one 32-bit half of a packed 64-bit value. Kinds 2 and 3 can take a
+ * second function, which they apply to the other half.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import kotlin.jvm.internal.Lambda
 
-class MappingLambda(
+class MappingLambda @JvmOverloads constructor(
     private val function: Function1<Any?, Any?>,
     private val kind: Int,
+    // Maps the high half for kinds 2 and 3. When it is null, they keep that half as it is.
+    private val highFunction: Function1<Any?, Any?>? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // No other kind reads highFunction, so passing it there would have no effect
+        require(highFunction == null || kind == 2 || kind == 3) {
+            "highFunction needs kind 2 or 3, got $kind"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,19 +35,20 @@
                 return Unit
             }
             2 -> {
-                // Maps the low half of the packed value and keeps the high half
+                // Maps the low half of the packed value with function. The high half is kept, or
+                // mapped with highFunction if there is one.
                 val value = (o as PackedSize).packed
                 // Masking with 0xffffffff stops a negative result from sign-extending into the
                 // high half. For example, packed 0x0000000500000003 with a function returning -1
-                // yields 0x00000005ffffffff.
+                // and no highFunction yields 0x00000005ffffffff.
                 val low = (function.invoke((value and 0xffffffffL).toInt()) as Number).toInt().toLong() and 0xffffffffL
-                val high = (value shr 32).toInt().toLong() shl 32
+                val high = highHalf(value)
                 return PackedSize(high or low)
             }
             3 -> {
                 val value = (o as PackedSize).packed
                 val low = (function.invoke((value and 0xffffffffL).toInt()) as Number).toInt().toLong() and 0xffffffffL
-                val high = (value shr 32).toInt().toLong() shl 32
+                val high = highHalf(value)
                 return PackedSize(high or low)
             }
             4 -> {
@@ -65,4 +76,16 @@
             }
         }
     }
+
+    // Returns the high half of the packed value in place, mapped with highFunction if there is one.
+    // The low bits are zero, and the shift drops any sign extension, so no mask is needed.
+    private fun highHalf(value: Long): Long {
+        val high = (value shr 32).toInt()
+        val mapped = if (highFunction == null) {
+            high
+        } else {
+            (highFunction.invoke(high) as Number).toInt()
+        }
+        return mapped.toLong() shl 32
+    }
 }
